The help center can only be entered at its index. Any other screen that wants to send the user to one specific topic, such as delivery areas or invoices, has to open the index and leave the user to find the entry. The help center should also accept a requested topic when it is opened. It should then show that topic straight away, with back returning to the index. An unknown or missing topic must behave exactly as today: just the index. Existing ways of opening the help center must keep working unchanged.

Today the help center is purely a tap-driven index. `onCreate` sets the layout and calls `init`, and everything else happens in `onClick`. There the clicked id is mapped to one of the `HelpCenterItemActivity` topic constants, held in `n`. If `n` is not 0, the code puts it into an intent under the `"type"` key and starts the item screen. No other path reaches a topic. Whatever intent started the index is never read, so another screen has no way to ask for a particular topic.

The natural way to let other screens ask for a topic is to reuse the same key the item screen already reads. That means a `"type"` extra on the intent that opens the index. In `onCreate` I read it, and if it names a real topic I open the item screen immediately. The index stays underneath, so back from the topic lands on the list. Callers can also choose to launch `HelpCenterItemActivity` directly, but then back would skip the index. Every caller would also need to know which key the item screen reads. Routing through the index keeps that knowledge in one class.

To avoid a second copy of the launch code, I pull the "build intent, put type, start" step into a private `openTopic(int)`. Both `onClick` and `onCreate` use it. `onClick` then no longer needs the intent it creates up front. That intent is only used on the topic path, so I drop it and its comment, which explained why the intent existed before the id was known. The `if (n != 0)` test stays as it is and now just calls `openTopic(n)`.

The key becomes a public constant `EXTRA_TYPE` holding `"type"`, and both the incoming read and the outgoing put use it. The string value is unchanged, so the item screen, which probably reads `"type"` literally, keeps receiving the same extra. I also add a public static `createIntent(Context, int)`. Callers can then build the request without spelling out the key or the class. It only puts the extra when the type is a known topic, so a bad value gives a plain index intent. This needs `android.content.Context` imported.

Validation needs care. The existing comment says the constants run from 1 to 10, and a range check would be short. However, it would silently accept any future value that fits the range without being wired up, and reject a new constant outside it. Instead I list the ten constants the switch already uses in a private static `TOPICS` array. `isKnownTopic` checks membership in that array. The switch and the array then describe the same set of topics, and 0, the "not chosen" marker, is never accepted.

Saved state is the main edge case. If `onCreate` opened the topic on every call, a rotation or process restore of the index would push a second item screen on top of the one already on the back stack. So I only honour the extra when `savedInstanceState` is null, meaning a genuine fresh start. A missing extra reads as 0 through `getIntExtra(EXTRA_TYPE, 0)`, and `isKnownTopic(0)` is false, so the index shows alone. A negative number, or a value no constant has, is treated the same way.

Take two examples. Today `SetUpActivity` builds `new Intent(SetUpActivity.this, HelpCenterActivity.class)` with no extras, and the index appears. Under the new code the same intent gives `getIntExtra` a result of 0, no topic opens, and the index appears just as before. The settings test's `App.next(HelpCenterActivity.class)` therefore still gets the index activity. Now take a caller that passes `HelpCenterItemActivity.INVOICE`. Per the existing comment that is 10. Today the extra is ignored and only the index shows. Afterwards 10 is in `TOPICS`, so `openTopic(10)` starts the item screen with type 10, which shows the invoice text, and back returns to the index.

Taps behave the same. Tapping the deliver-area entry still sets `n` to `DELIVER_AREA` and starts the item screen with that value under `"type"`. Tapping back still finishes and returns before any launch. Tapping an unmapped view still leaves `n` at 0 and does nothing. The only behavioural change inside `onClick` is that no throwaway intent is allocated on the back and default paths.

Other places need checking. The header comment still holds: `onClick` still starts the item screen with the constant in the "type" extra. The remark on the back case, that with `n` still 0 it would not launch anyway, also stays true. Nothing in `init` changes. The view ids, the listener wiring and the public class name stay the same, so other screens that reference the class are unaffected. If `HelpCenterItemActivity` gains a topic later, it has to be added both to the switch and to `TOPICS`. A short comment on the array says it mirrors the switch.

A test should pin down several cases. Starting the index with no extra launches nothing further. Starting it with each of the ten constants launches `HelpCenterItemActivity` carrying that value under `"type"`. Starting it with 0 or 11 launches nothing. Recreating the activity with a saved state bundle and the extra does not launch a second topic. `createIntent` omits the extra for unknown types.

@@ -7,6 +7,7 @@
 package com.nordelix.soyaosong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,21 @@
 import com.nordelix.soyaosong.R;
 
 public class HelpCenterActivity extends Activity implements View.OnClickListener {
+
+	/** Extra naming the topic to open; read by this screen and by HelpCenterItemActivity. */
+	public static final String EXTRA_TYPE = "type";
+
+	// Every topic the index can open; keep in step with the cases in onClick.
+	private static final int[] TOPICS = { HelpCenterItemActivity.REG,
+			HelpCenterItemActivity.FLOW,
+			HelpCenterItemActivity.EXCEPTION_REGULATIONS,
+			HelpCenterItemActivity.DELIVER_STYLE,
+			HelpCenterItemActivity.ACCTPTANCE_INSPECTION,
+			HelpCenterItemActivity.DELIVER_TIME,
+			HelpCenterItemActivity.DELIVER_AREA,
+			HelpCenterItemActivity.EXCHANGE,
+			HelpCenterItemActivity.SECRET_SAFE,
+			HelpCenterItemActivity.INVOICE };
 
 	private LinearLayout lrt_go_back;
 	private TextView tv_free_reg;// 免费注册
@@ -34,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.help_center_activity);
 		this.init();
+		// Only on a fresh start: after a restore the requested topic is already on the back stack.
+		if (savedInstanceState == null) {
+			int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+			if (isKnownTopic(type)) {
+				this.openTopic(type);
+			}
+		}
 	}
 
 	/**
@@ -68,9 +91,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the id is known and is dropped unused when no topic matches
-		// or back was tapped.
-		Intent intent = new Intent(this, HelpCenterItemActivity.class);
 		// 0 means no topic: the topic constants run from 1 to 10, so 0 never collides with a real
 		// topic and serves as the not-chosen marker tested after the switch.
 		int n = 0;
@@ -116,8 +136,34 @@
 		// e.g. tapping the invoice entry leaves n = 10, so the intent carries type 10 and the item
 		// screen shows the invoice title and text.
 		if (n != 0) {
-			intent.putExtra("type", n);
-			this.startActivity(intent);
+			this.openTopic(n);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the help center and then the given topic straight away, so back
+	 * from the topic lands on the index. An unknown type opens the index only.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, HelpCenterActivity.class);
+		if (isKnownTopic(type)) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
+	private void openTopic(int type) {
+		Intent intent = new Intent(this, HelpCenterItemActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		this.startActivity(intent);
+	}
+
+	private static boolean isKnownTopic(int type) {
+		for (int topic : TOPICS) {
+			if (topic == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
